With many players the results screen can only be stepped through one player at a time with the previous and next arrows. The middle button showing the current player's name does nothing when tapped. Tapping the name should jump back to the first player, and a long press should jump to the last. The arrows and the displayed name must stay consistent after either jump.

Navigation is wired in two places today. When `playerList` has more than two entries, `updateButtonsVisibility` calls `setListenerForPlayerButtons`. That method attaches a scroll listener and click listeners to `btnPreviousPlayer` and `btnNextPlayer`. `btnCurrentPlayer` only ever receives text through `updateButtonsText` and never gets a listener. With two players it is removed from its parent, and with one player all three are removed. So in the case where quick navigation would help most, a long list of players, the middle button is dead. The only ways to reach the ends are repeated arrow taps or manual scrolling.

I want the name button to act as a shortcut: a tap goes to position 0 and a long press goes to `playerList.size() - 1`. The listeners belong only in the branch where `playerList.size() > 2`. With two players the button is detached, and the arrows already cover both positions. So I keep them out of `setListenerForPlayerButtons`, which also serves the two-player branch, and put them in a separate method called only from the `> 2` branch.

A jump has to leave the screen as consistent as an arrow press does. The arrow handlers each call `setSelection`, call `updateButtonsText`, and adjust the enabled state of both arrows by hand. They do this because the scroll listener that normally recomputes those states fires on scroll state changes, and a programmatic selection probably does not trigger one. I therefore add one small helper. It selects the given position, shows that player's name, enables previous only when the position is above 0, and enables next only when it is below the last index. I considered copying the arrow handlers' pattern of nested conditions. A single helper that derives both states from the target position is shorter and cannot drift between the two new listeners. I leave the existing arrow handlers alone, because their behaviour is not part of this request.

For edge cases, the target indices are always valid here, since the listeners exist only when there are at least three players. Position 0 and the last index are distinct and both valid for `updateButtonsText`, which requires a real index. The long-click handler returns true, so the long press is consumed and does not also fire the plain click. Nothing changes for one or two players. The confirmation dialogs and the scroll listener are untouched.

Take four players with the list showing position 1. Today, tapping the name does nothing: the selection stays at 1 and the arrows keep their state. With the new listeners, a tap selects 0, shows player 0's name, disables previous and enables next. A long press from the same spot selects 3, shows player 3's name, enables previous and disables next. That matches what the existing next handler produces when it steps from 2 to 3, where `3 >= 3` disables next. A test should check that after each jump the text equals the target player's name and that the two arrows are enabled exactly as described.

@@ -135,6 +135,8 @@
             else if (this.playerList.size() > 2)
             {
                 this.setListenerForPlayerButtons();
+                // The name button only stays attached when there are more than two players.
+                this.setListenerForCurrentPlayerButton();
             }
         }
         // update buttons text
@@ -244,6 +246,39 @@
                 }
             }
         });
+    }
+
+    private void setListenerForCurrentPlayerButton()
+    {
+        // Tapping the name jumps back to the first player.
+        this.btnCurrentPlayer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                jumpToPlayer(0);
+            }
+        });
+
+        // Long-pressing the name jumps to the last player.
+        this.btnCurrentPlayer.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                jumpToPlayer(playerList.size() - 1);
+                return true;
+            }
+        });
+    }
+
+    private void jumpToPlayer(int position)
+    {
+        // Selects the position and sets the name and both arrows the same way a step would.
+        listViewResults.setSelection(position);
+        updateButtonsText(position);
+        btnPreviousPlayer.setEnabled(position > 0);
+        btnNextPlayer.setEnabled(position < (playerList.size() - 1));
     }
 
     private void updateButtonsText(int position)
